The path helpers cannot draw a smooth open curve. buildCurvePath only ever draws a straight line, despite its name, and buildReflectiveCurve always closes the path, so nothing can continue smoothly from either result.

Callers should be able to ask buildCurvePath for a real curve with a chosen amount of bend, to leave the path open after buildReflectiveCurve, and to get a smooth open wave of several segments between two points. A wave with a segment count of zero or less should be rejected. Existing calls to both helpers must keep producing exactly the nodes they produce today.

The two path helpers look as if they belong together, but they do not combine into anything smooth. buildCurvePath creates a PathBuilder, moves to (x, y) and calls lineTo(endX, endY), and its own KDoc admits that the result is a straight line. buildReflectiveCurve appends a relative reflective curve to a given builder and then always calls close() before it returns the nodes.

A reflective cubic takes its first control point by mirroring the second control point of the curve before it. If the node before it is a line, there is nothing to mirror, and the first control point falls on the current point. So a builder from buildCurvePath gives buildReflectiveCurve no tangent to continue. The close afterwards means that a second reflective curve would also follow a close node instead of a curve. Both helpers have to change before a chain of them makes sense.

For buildCurvePath I add a trailing bend parameter with a default of 0f. At zero the function still calls moveTo and then lineTo, so a call with four arguments yields the same two nodes. I keep that as an explicit branch instead of emitting a flat cubic, because a cubic with its control points on the chord looks the same but is a different node. Callers that inspect or interpolate nodes would notice the difference.

For any other bend, the control points sit one third and two thirds of the way along the chord, both shifted along the normal (-dy, dx). That normal is as long as the chord, so bend becomes a fraction of the chord length and no square root is needed. A cubic with both control points at height h peaks at three quarters of h, so I scale by 4/3 to make bend describe the visible peak rather than the control points. This is easier to reason about for someone choosing a value, and a named constant keeps the factor identical in both places that use it.

Take buildCurvePath(0f, 0f, 30f, 0f). Today it gives a move to (0, 0) and a line to (30, 0), and it still does with the default bend. With a bend of 0.3f, the height factor is about 0.4, so the control points land at about (10, 12) and (20, 12), the curve ends at (30, 0), and the peak is about 9 units from the chord, which is 0.3 times 30. A negative bend puts the peak on the other side.

For buildReflectiveCurve the smallest compatible step is a closePath parameter that defaults to true. With the default, the list still ends with the curve and then the close. With false, it ends with the curve, and the same builder can take another one. A separate open variant would repeat the five coordinate and builder parameters for the sake of one call. Both extended functions also get @JvmOverloads, so that any Java code calling the shorter signatures keeps working. I have not checked whether such callers exist, but the annotation costs little.

The wave then follows from the two helpers. buildWavePath divides the distance into equal steps, draws the first step with buildCurvePath, and appends the rest with buildReflectiveCurve and closePath = false. Mirroring a control point about the joint flips its side of the chord, so the second control point I pass must alternate sides as well. For a wave from (0, 0) to (60, 0) with two segments and a bend of 0.3f, the first segment is the curve above. The second gets a relative control point of about (20, -12) and a relative end of (30, 0), while the mirrored first control point is at about (40, -12). The joint is therefore smooth.

Some edge cases need thought. A segment count of zero would divide the distance by zero and produce non-finite coordinates, and a negative count would head the wrong way, so require rejects both. One segment is simply a single curve. With a bend of zero, the first node is a line and the later reflective curves have their control points on the chord, so the wave is drawn straight. Because the later steps are relative, the last point can differ from (endX, endY) by float rounding, which is acceptable for drawing.

Tests should pin the default node lists of both existing helpers, including the final close, and check that closePath = false leaves only the close out. They should also compare the control points of a bent curve on a horizontal and on a sloping chord with a small tolerance, since the sloping case catches a sign error in the normal. For the wave, I would check that the given control points alternate sides over three segments and that a count of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build vector path nodes, do integer arithmetic, create a serializer and a
  * reflective property reference, and run composable content before opening a replaceable group.
- * The functions share no state.
+ * The path helpers can be chained on one builder: buildReflectiveCurve smoothly continues a curve
+ * from buildCurvePath, which is how buildWavePath works. The functions share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,17 +20,23 @@
 import kotlinx.serialization.KSerializer
 import serializers.AttributeSerializerProvider
 
+// A cubic whose control points both lie at height h above its chord peaks at 3/4 of h.
+private const val CONTROL_HEIGHT_PER_PEAK = 4f / 3f
+
+@JvmOverloads
 internal fun buildReflectiveCurve(
     builder: PathBuilder,
     dx1: Float,
     dy1: Float,
     dx2: Float,
-    dy2: Float
+    dy2: Float,
+    closePath: Boolean = true
 ): List<PathNode> {
-    // close() adds a close node after the curve, so the returned list ends with the curve and then
-    // the close, after any nodes the builder already held.
-    val reflectiveCurve = builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2).close()
-    return reflectiveCurve.getNodes()
+    // The returned list holds any nodes the builder already had, then the curve, and then a close
+    // node if closePath is set. Without the close, another curve can continue from this one.
+    val reflectiveCurve = builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    val path = if (closePath) reflectiveCurve.close() else reflectiveCurve
+    return path.getNodes()
 }
 
 /**
@@ -44,10 +51,41 @@
 }
 
 /**
- * Although named for a curve, it draws a straight line to the absolute point (endX, endY).
+ * Draws from (x, y) to the absolute point (endX, endY). A bend of 0 gives a straight line; any other
+ * value gives a curve that peaks at bend times the distance between the points, in the direction
+ * (y - endY, endX - x) if bend is positive and in the opposite one if it is negative.
  */
-internal fun buildCurvePath(x: Float, y: Float, endX: Float, endY: Float): PathBuilder {
-    return (PathBuilder()).apply { moveTo(x, y); lineTo(endX, endY) }
+@JvmOverloads
+internal fun buildCurvePath(x: Float, y: Float, endX: Float, endY: Float, bend: Float = 0f): PathBuilder {
+    val dx = endX - x
+    val dy = endY - y
+    val height = bend * CONTROL_HEIGHT_PER_PEAK
+    return PathBuilder().apply {
+        moveTo(x, y)
+        if (bend == 0f) {
+            lineTo(endX, endY)
+        } else {
+            curveTo(x + dx / 3 - dy * height, y + dy / 3 + dx * height,
+                endX - dx / 3 - dy * height, endY - dy / 3 + dx * height, endX, endY)
+        }
+    }
+}
+
+/**
+ * Draws a smooth open wave of equal segments. The first one bends as in buildCurvePath, and each
+ * later one bends to the opposite side of the one before it.
+ */
+internal fun buildWavePath(x: Float, y: Float, endX: Float, endY: Float, segments: Int, bend: Float): PathBuilder {
+    require(segments > 0) { "segments must be positive, was $segments" }
+    val dx = (endX - x) / segments
+    val dy = (endY - y) / segments
+    val builder = buildCurvePath(x, y, x + dx, y + dy, bend)
+    for (segment in 1 until segments) {
+        // The first control point is mirrored from the previous segment, so only the second is given.
+        val height = (if (segment % 2 == 0) bend else -bend) * CONTROL_HEIGHT_PER_PEAK
+        buildReflectiveCurve(builder, dx * 2 / 3 - dy * height, dy * 2 / 3 + dx * height, dx, dy, closePath = false)
+    }
+    return builder
 }
 
 internal fun reflectClassProperty(owner: Class<*>, name: String, signature: String, flags: Int, factory: m0_2) =
